The tile view works out where the grid's origin sits for each animation frame in two places. One method places the horizontal origin and a second, nearly identical one places the vertical origin. Both use the same four-branch chain over the frame counter. Because the two must always agree, any change to the animation's offsets has to be made twice, and the frame counter's wrap-around is spelled out by hand. Put the frame-to-origin rule in one place so x and y cannot drift apart. The animation must stay exactly as it is on every screen that uses the view.

Today the view keeps a frame counter that the posted runnable advances every 250 ms. After the increment, a hand-written check sets it back to 0 once it goes past 3. The runnable then calls updateX and updateY. Each of those is a four-way if/else chain over frame. Frames 0 and 3 give startOffset, and frames 1 and 2 give -tileSize / 2. The only difference is that one assigns x and the other assigns y. onDraw also calls updateX on its own, at the start of every new row of four tiles, to move x back to the left edge for the current frame.

The weakness is the duplication. Two copies of one rule sit side by side, and nothing ties them together. If someone later wants a third offset, or a different frame for the jump, they must edit both chains the same way, or the pattern will start moving diagonally by different amounts on each axis. Each chain also spells out all four frames, even though the branches for 1 and 2 are identical, and so are the branches for 0 and 3. There is really just one test: is the frame in the middle of the cycle or not.

I plan to replace both methods with a single private method that returns the origin for the current frame. Frames 1 and 2 give -tileSize / 2, and any other frame gives startOffset. The runnable stores that value once and assigns it to both x and y. The row reset in onDraw assigns it to x. I also want to write the wrap as frame = (frame + 1) % 4. That states the four-frame cycle directly instead of incrementing and then clamping. Frame only ever takes values from 0 to 3, so both forms produce the same sequence.

One alternative is to keep updateX and updateY, each as a one-line wrapper around a shared helper. That would remove the repeated chain, but it would keep two private names whose only job is to assign a field. A second alternative is a lookup table of four offsets indexed by frame. That breaks down because -tileSize / 2 depends on tileSize, which setTile assigns only after construction. The table would have to be rebuilt whenever setTile runs. A method that returns a value is the smallest form that still reads tileSize at the moment it is needed.

The old chains had no final else. For a frame outside 0 to 3 they would have left x and y unchanged, while the new method returns startOffset. Frame is private and is only ever changed by the wrap in the runnable, so no other value can occur. There is therefore no case where the two versions differ. The integer division stays exactly as it is. For a size of 100, tileSize is 33 and -33 / 2 truncates to -16 in both versions. Nothing visible to callers changes. setTile keeps its signature, viewSize and tileSize stay public and are assigned the same way, and the 250 ms posting is left alone. Every screen that creates the view and calls setTile with its QR size gets the same animation as before. That includes the one that passes w/4*3.

Here is an example. A screen calls setTile(300, bm), which makes tileSize 100. Under the present code, the successive ticks take frame to 1, 2, 3 and back to 0. updateX and updateY then put both coordinates at -50, -50, -15 and -15, so the grid moves between those origins every 500 ms. Under the new code the same ticks give frame values 1, 2, 3 and 0 through the modulo. The shared method returns -50, -50, -15 and -15, and both x and y receive each value. Within onDraw, the row reset at tiles 4, 8 and 12 sets x back to -50 in frame 1, exactly as updateX did before. Meanwhile y keeps growing by the bitmap height, because only the runnable resets it.

onDraw's comment says y is reset only by updateY in the frame runnable. That comment has to change, since updateY will no longer exist. It will say instead that the runnable moves both coordinates to the frame's origin. The worked example in updateX's comment moves with the logic to the new method, together with a note that x and y always share the same origin.

A test should drive the runnable through several full cycles with a known tileSize and check that x and y are equal after every tick. It should check that they follow startOffset, -tileSize / 2, -tileSize / 2, startOffset in step with frame values 0 to 3, and that frame never reaches 4. A second case with an odd tileSize, such as 33, pins down the truncating division at -16.

@@ -25,12 +25,10 @@
         @Override
         public void run() {
             invalidate();
-            frame++;
-            if (frame > 3) {
-                frame = 0;
-            }
-            updateX();
-            updateY();
+            frame = (frame + 1) % 4;
+            int origin = originOffset();
+            x = origin;
+            y = origin;
         }
     };
 
@@ -53,11 +51,11 @@
             paint = new Paint(Paint.DITHER_FLAG);
         }
         // After each fourth tile the row moves down one bitmap height and x resets; y is not reset
-        // here, only by updateY in the frame runnable.
+        // here, only when the frame runnable moves both coordinates to the frame's origin.
         for (int i = 0; i < 16; i++) {
             if (i % 4 == 0 && i != 0) {
                 y += bitmap.getHeight();
-                updateX();
+                x = originOffset();
             }
             //绘制
             canvas.drawBitmap(bitmap, x, y, paint);
@@ -70,29 +68,12 @@
         getHandler().postDelayed(frameRunnable, 250);
     }
 
-    private void updateX() {
+    private int originOffset() {
         // For size 300, tileSize is 100: ticks take frame through 1, 2, 3, 0, giving origins -50,
-        // -50, -15, -15, so the grid shifts every 500 ms.
-        if (frame == 0) {
-            x = startOffset;
-        } else if (frame == 1) {
-            x = -tileSize / 2;
-        } else if (frame == 2) {
-            x = -tileSize / 2;
-        } else if (frame == 3) {
-            x = startOffset;
+        // -50, -15, -15, so the grid shifts every 500 ms. x and y always share the same origin.
+        if (frame == 1 || frame == 2) {
+            return -tileSize / 2;
         }
-    }
-
-    private void updateY() {
-        if (frame == 0) {
-            y = startOffset;
-        } else if (frame == 1) {
-            y = -tileSize / 2;
-        } else if (frame == 2) {
-            y = -tileSize / 2;
-        } else if (frame == 3) {
-            y = startOffset;
-        }
+        return startOffset;
     }
 }
